Storing the menu configuration is all or nothing in a bad way. If one section arrives with its key present but holding JSON null, or a value of another type, building the database row throws a NullPointerException and every other section is lost with it. A missing section, by contrast, is simply skipped. Treat an unusable section or home button like a missing one: its own column stays null and everything else is still stored. Menus that load today must produce exactly the same column text, and column names must not change.

The MenuDBModel constructor turns a menu JSON object into one row, one column per section. For nearly every section it runs the same two steps: check that the section is an object that has a given key, then call optJSONArray on that key and toString on the result. The weakness sits between those two steps, because the check and the read do not ask the same question.

In org.json, has only reports that a key is mapped. It is true for a key mapped to JSON null, and equally true for one mapped to a string, a number or an object. optJSONArray is stricter: it returns the array if there is one and Java null for anything else. So whenever the key exists but is not an array, the guard passes, the read gives null, and the toString call throws a NullPointerException.

The two home buttons have the same gap with the other type. left_button_menu and right_button_menu are guarded by has and then read with optJSONObject, so an explicit null there, or an empty array where an object belongs, fails in the same way.

What makes this worth more than a local repair is the blast radius. The exception leaves the constructor, so no row object exists at all. A problem in coach costs team, arena, wallet and every other section, even though those are independent columns. The DMLQuery class passes a freshly constructed MenuDBModel straight to createOrUpdate, so a throw here means that call never happens for this menu.

The current code is also uneven about what it tolerates. If coach itself is JSON null, optJSONObject("coach") returns null and the section is quietly skipped. If coach is an object whose menu_items is null, the app gets an exception. I see no reason for a sender to expect those two to differ, and a column left null already has a meaning here: this menu has no such section.

Take a menu with uid "m1", coach holding menu_items as null, and team holding menu_items as an empty array. Under the present lines _id becomes "m1", the coach guard is true, optJSONArray returns null and toString throws, so team is never looked at. Under the new lines coachMenu is null, teamMenu is the text "[]", and the constructor finishes.

A second case is home with menu_items holding one object with id 1 and left_button_menu sent as an empty array. Today homeMenuItems is filled with the array's text and then the left button line throws. Afterwards homeMenuItems holds that same text, leftButtonMenu is null, and the right button, the heat button and all the later sections are still read.

I could keep the present shape and swap each has for a comparison of the opt result with null. That would work, but the condition would still be written out once per section, with each lookup spelled two or three times on a line, and that repetition is how the guard and the read drifted apart everywhere at once. I would rather state the rule once: read the value as the type the column needs, and store its text only if such a value came back.

Wrapping each section in a try and catch for NullPointerException is another way out, and a poor one. It would hide real mistakes along with bad input, and it would add even more lines per section than there are now.

So I want three small private static helpers. arrayText gives the text of an array under a key, objectText does the same for an object, and sectionItems looks up a named section and hands it to arrayText with menu_items. All of them accept a null parent and answer null, which lets the constructor pass home along without checking it first. The heat button fits sectionItems as well, with home as the parent, because it too is an object of which only menu_items is kept.

The rewritten constructor assigns every one of these columns unconditionally, where the present code only assigns inside an if. For a new object that makes no difference: the String fields start as null, and a helper that finds nothing returns null. An empty array is still an array, so it still becomes "[]" and not null. For well-formed input the stored text comes from the same toString call on the same JSON value as before, so MenuModel, which copies these fields one by one, receives what it does today.

One consequence deserves a thought. Since the row goes through createOrUpdate, a menu with a broken section now probably overwrites a previously stored row with the same id, leaving null in that section's column. That matches what an absent section already does. Keeping the older value instead would mean reading the database from this constructor, which is not its job. Whether the screens that use these columns cope with null still has to be checked, but absent sections already put null there, so it is no new state for them.

I am leaving the background image values alone. The deeplink is read with optString, which falls back to an empty string rather than null, so it cannot fail in the way the arrays do. The members section keeps its two independent columns: a bad stm_menu_items must not disturb memberMenu, nor the other way round. The header comment and the constructor's Javadoc do need new wording, because presence of a key is no longer what decides whether a section is copied.

A test should pin the rule per kind of column: menu_items as JSON null, as a string and as an object for an ordinary section; a home button sent as null and as an array; and members with one good key and one bad one. Each should assert that the affected column is null and that a healthy section placed after it still has its text. A full, well-formed menu should also be compared column by column with the toString of its source values, which guards against a section name being mistyped in the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Caches the app's menu configuration as one row. Each menu section of the JSON becomes its own
  * column, holding that section's menu_items array, or for two home buttons a whole object,
- * serialized as JSON text. The constructor copies a section only when its object and key are
- * present, so an absent section leaves its column null rather than "". The home section fills four
+ * serialized as JSON text. The constructor copies an array or object only when the JSON really
+ * holds one there, so a section that is absent, JSON null or of another type leaves its own
+ * column null rather than "", and the other sections are still copied. The home section fills four
  * columns, members fills two, and menu_image supplies two background image values. The MENU enum
  * gives column names for queries.
  */
@@ -13,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "menu")
@@ -78,67 +80,40 @@
     /**
      * menu must not be null. androidVersion is stored as the raw android_version string, or ""
      * when that key is missing.
+     *
+     * A menu section or home button that is JSON null or has an unexpected type is treated as
+     * absent: only its own column stays null.
      */
     public MenuDBModel(Context context, JSONObject menu) {
         _id = menu.optString("uid");
         androidVersion = menu.optString("android_version");
 
-        // The home columns are read only when home is a JSON object. The left and right buttons
-        // are stored as whole objects rather than arrays, so their text parses back as a
-        // JSONObject, not a JSONArray.
-        if (menu.optJSONObject("home") != null) {
-            JSONObject home = menu.optJSONObject("home");
-
-            if (home.has("menu_items"))
-                homeMenuItems = home.optJSONArray("menu_items").toString();
-
-            if (home.has("left_button_menu"))
-                leftButtonMenu = home.optJSONObject("left_button_menu").toString();
-
-            if (home.has("right_button_menu"))
-                rightButtonMenu = home.optJSONObject("right_button_menu").toString();
-
-            // Only the menu_items array of heat_button_menu is kept; any other keys of that object
-            // are dropped.
-            if (home.optJSONObject("heat_button_menu") != null && home.optJSONObject("heat_button_menu").has("menu_items")) {
-                heatButtonMenu = home.optJSONObject("heat_button_menu").optJSONArray("menu_items").toString();
-            }
-        }
-
-        // Each of the following sections uses the same test: the section must be an object that
-        // has menu_items, and only that array is serialized.
-        if (menu.optJSONObject("coach") != null && menu.optJSONObject("coach").has("menu_items")) {
-            coachMenu = menu.optJSONObject("coach").optJSONArray("menu_items").toString();
-        }
-
-        if (menu.optJSONObject("player") != null && menu.optJSONObject("player").has("menu_items")) {
-            playerMenu = menu.optJSONObject("player").optJSONArray("menu_items").toString();
-        }
-
-        if (menu.optJSONObject("team") != null && menu.optJSONObject("team").has("menu_items")) {
-            teamMenu = menu.optJSONObject("team").optJSONArray("menu_items").toString();
-        }
-
-        if (menu.optJSONObject("arena") != null && menu.optJSONObject("arena").has("menu_items")) {
-            arenaMenu = menu.optJSONObject("arena").optJSONArray("menu_items").toString();
-        }
-        if (menu.optJSONObject("game") != null && menu.optJSONObject("game").has("menu_items")) {
-            gameMenu = menu.optJSONObject("game").optJSONArray("menu_items").toString();
-        }
-
-        if (menu.optJSONObject("wallet") != null && menu.optJSONObject("wallet").has("menu_items")) {
-            walletMenu = menu.optJSONObject("wallet").optJSONArray("menu_items").toString();
-        }
+        // home is null when it is missing or not a JSON object, and then all four home columns
+        // stay null. The left and right buttons are stored as whole objects rather than arrays,
+        // so their text parses back as a JSONObject, not a JSONArray.
+        JSONObject home = menu.optJSONObject("home");
+        homeMenuItems = arrayText(home, "menu_items");
+        leftButtonMenu = objectText(home, "left_button_menu");
+        rightButtonMenu = objectText(home, "right_button_menu");
+
+        // Only the menu_items array of heat_button_menu is kept; any other keys of that object
+        // are dropped.
+        heatButtonMenu = sectionItems(home, "heat_button_menu");
+
+        // Each of the following sections follows the same rule: the section must be an object
+        // whose menu_items is an array, and only that array is serialized.
+        coachMenu = sectionItems(menu, "coach");
+        playerMenu = sectionItems(menu, "player");
+        teamMenu = sectionItems(menu, "team");
+        arenaMenu = sectionItems(menu, "arena");
+        gameMenu = sectionItems(menu, "game");
+        walletMenu = sectionItems(menu, "wallet");
 
         // members fills two columns: menu_items goes to memberMenu and stm_menu_items to
         // stmMemberMenu. Either one can be set without the other.
-        if (menu.optJSONObject("members") != null && menu.optJSONObject("members").has("menu_items")) {
-            memberMenu = menu.optJSONObject("members").optJSONArray("menu_items").toString();
-        }
-
-        if (menu.optJSONObject("members") != null && menu.optJSONObject("members").has("stm_menu_items")) {
-            stmMemberMenu = menu.optJSONObject("members").optJSONArray("stm_menu_items").toString();
-        }
+        JSONObject members = menu.optJSONObject("members");
+        memberMenu = arrayText(members, "menu_items");
+        stmMemberMenu = arrayText(members, "stm_menu_items");
 
         // backgroundImageUrl needs the nested path menu_image, then image, then url.
         // backgroundImageUrlDeeplink, below, reads image_url directly from menu_image, so one
@@ -153,13 +128,8 @@
 
         // access and shortcut_menu each get their own column in the same way, holding only their
         // menu_items array.
-        if (menu.optJSONObject("access") != null && menu.optJSONObject("access").has("menu_items")) {
-            accessMenu = menu.optJSONObject("access").optJSONArray("menu_items").toString();
-        }
-
-        if (menu.optJSONObject("shortcut_menu") != null && menu.optJSONObject("shortcut_menu").has("menu_items")) {
-            shortcutMenu = menu.optJSONObject("shortcut_menu").optJSONArray("menu_items").toString();
-        }
+        accessMenu = sectionItems(menu, "access");
+        shortcutMenu = sectionItems(menu, "shortcut_menu");
     }
 
     /**
@@ -201,4 +171,42 @@
         }
     }
 
+    /**
+     * Text of the menu_items array of the named section inside parent, or null when parent is
+     * null, the section is not an object, or its menu_items is not an array.
+     */
+    private static String sectionItems(JSONObject parent, String section) {
+        if (parent == null) {
+            return null;
+        }
+
+        return arrayText(parent.optJSONObject(section), "menu_items");
+    }
+
+    /**
+     * Text of the array stored under key, or null when parent is null or holds no array there.
+     * An empty array is still an array and gives "[]".
+     */
+    private static String arrayText(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+
+        // has() is also true for JSON null and for other types, so the typed read decides.
+        JSONArray array = parent.optJSONArray(key);
+        return array != null ? array.toString() : null;
+    }
+
+    /**
+     * Text of the object stored under key, or null when parent is null or holds no object there.
+     */
+    private static String objectText(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+
+        JSONObject object = parent.optJSONObject(key);
+        return object != null ? object.toString() : null;
+    }
+
 }
